Paging through a plan's records does not move. Every "earlier" request reads the same week ending on the anchor day, which is start or today, whichever is later, and that day is already on screen. Every "later" request reads the same week starting on the anchor day, so it overlaps the first screen and repeats on each request. Every page also brings back again all records whose status is not the default dose mode. The list should walk outward from what is already shown, one block of days at a time. Each day should appear once, holding all of its records, and a quick repeated scroll should not load the same days twice.

Today the first load of a plan that is not the last one uses buildPlanWhere(1, 4, startTime). onLoadHeader uses buildPlanWhere(-1, 7, startTime) and onLoadFooter uses buildPlanWhere(1, 7, startTime). All three go through parseDate(startTime), so they share one anchor: the plan's start date, or now if that is later. Nothing the callbacks learn is fed back into the query. currentPage moves, but it only feeds scrollToPosition. The date field is overwritten, but it is never read back into a window. So the second footer request builds exactly the same clause as the first one, and so does every header request.

The windows also overlap each other. The loop adds dateStep after formatting, so day 0 is always the anchor itself. Take a plan that started on 1 March, viewed on 10 March. The first screen covers 10 to 13 March. Every footer page covers 10 to 16 March, so four of its days are already on screen, and a second footer page appends the same week again. Every header page covers 10 March back to 4 March, so today is repeated at the top. On top of that, the clause ends with "or status!=DOSE_MODE_0", so every page returns all non-default records of the whole plan again. The comment on buildPlanWhere says as much.

The fix I want is to remember which days have actually been read. I keep two Calendar fields for the first and last day covered so far. loadPlanRecords sets them from the first window: firstLoadedDay is the anchor, and lastLoadedDay is the anchor plus FIRST_WINDOW_DAYS minus one, which is three days later because the constant is 4. A header page starts on the day before firstLoadedDay and walks back PAGE_DAYS days, which is 7. A footer page starts on the day after lastLoadedDay and walks forward 7 days. Once a page is in, the matching edge moves by PAGE_DAYS. In the example, the header pages become 9 to 3 March, then 2 March to 24 February. The footer pages become 14 to 20 March, then 21 to 27 March. No day is read twice.

For that to work, buildPlanWhere has to take a starting Calendar instead of the start string. It clones the calendar, so the caller's edge is not moved as a side effect. The first window still gets its anchor from parseDate, so "today at the earliest" still holds there. A side benefit is that later pages no longer recompute "now" on every call. Before, a page requested after midnight would quietly shift to a different anchor.

The harder choice is the status clause. If pages keep "or status!=DOSE_MODE_0", every page repeats those records. I could keep the clause on the first load and restrict pages to DOSE_MODE_0 records in their window. But a day that holds both kinds would then show up as two separate groups, one from the first list and one from the page. The adapter only takes whole pages through prependRecords and appendRecords, and it probably has no way to merge into a day it already shows. I could also re-query the whole widened range and call setItems. That would throw away the adapter's scroll and loading state on every page, in ways I cannot pin down from here.

So every window, the first one included, now matches all records of its days and nothing else. The clause becomes planId=P and (date = 'D0' or date = 'D1' …). Each day's records arrive in one query, so groupRecordsByDate puts them in one group. This is a behaviour change a user will notice. Records that are not in the default dose mode and fall outside the first four days are no longer on the first screen. They appear when their days are paged in. The task asks for this, because those up-front records were what made every page repeat.

The "no more" rule stays as it is. An empty header page turns the header off and shows the no-more-record toast. An empty footer page does the same with the no-more-plan toast. With status no longer filtering, an empty seven-day window really means the plan has no records on those days. Since pages are now adjacent, reaching one means the walk has passed the plan's edge, probably with no days skipped. The edge moves even when a page is empty. That does not matter, because the loader is switched off at that point.

The last plan and the no-plan-row case need care. When isLastPlan is set, the first query already returns every record of the plan. When no plan row exists, selection stays null. In both cases the loaded-day fields stay null. onRecordsLoaded then calls setHasHeader(false) and setHasFooter(false) after resetLoadingState, since that reset probably turns the loaders back on. The page callbacks also switch their own side off if they are reached anyway. Before, the last plan's pages would append a week that was already fully listed.

Page loads also need a guard. The edge moves only when a page arrives, so a second onLoadFooter fired while the first is in flight would read the same days and append them twice. headerLoading and footerLoading block that. loadPlanRecords sets both to true, so no page can start before the first list is in. Otherwise setItems could replace a page that was already prepended while its edge had already moved, which would leave a gap. The first subscriber clears them in onFinished and in an onError override, and so do the page subscribers. I clear them in both places because BaseSubscriber probably routes errors through onFinished, and I don't want a flag stuck if it does not.

Reloads need the same protection. updateRetryView(true) calls loadPlanRecords after a trim, and a page can still be in flight when that happens. loadGeneration is bumped on each reload, and each subscriber captures the value it started with. A page result from an older generation is dropped, and it does not clear the new generation's flags. A stale page's onFinished also no longer calls setLoadingState(2) while the reload's loading view is showing. The reload's own onFinished does that.

The date field was also wrong. The page callbacks used Date.setYear, setMonth and setDate with the 1-based RecordDate values. setYear counts from 1900 and setMonth from 0. A record dated 15 April 2024 therefore turned date into 15 May 3924, and a 31st could roll over depending on the old month. I replace this with a small toDate helper. It clears a Calendar and sets year, month minus one and day, which gives midnight of that day. The field comment now says which edge each page writes. The other stale comments are fixed too: the class header no longer says pages reuse startTime, and the startTime field no longer claims to anchor every page.

The scrolling after a page is left alone. currentPage and the scrollToPosition calls are outside this change, and the adapter's positions probably include its loader rows, which I would only be guessing at. The toasts, the loading-state switching, the empty-page handling and the first-screen date header logic keep their current behaviour.

A test should pin down a few things. It should check the clause buildPlanWhere produces for a fixed Calendar with steps 1 and -1, and that the passed Calendar is unchanged afterwards. It should check that two successive footer requests read disjoint, adjacent weeks after the first four days. It should check that a header request never includes the anchor day. It should check that a second request made while one is pending reads nothing. And for the last plan, it should check that both loaders end up switched off. The existing screen test for this fragment probably only opens it, so these cases would be new.

@@ -3,7 +3,8 @@
  * and delivered to a paging RecyclerView adapter through RxJava. Each load follows one pipeline: a
  * WHERE clause is built from the plan's start time, then records are queried and sorted off the
  * main thread, grouped into per-day lists and handed to the adapter on the main thread. The
- * adapter calls back for earlier or later pages, which reuse startTime and move currentPage.
+ * adapter calls back for earlier or later pages, which read the days just outside those already
+ * loaded and move currentPage.
  * Changing medicines and stopping the plan both connect to the box over Bluetooth first, then hand
  * off to presenters. initTitle and initViews must run before initData2, because it reads
  * moreButton, the adapter and the layouts they set up.
@@ -133,7 +134,8 @@
    */
   private ArrayList<Med> meds;
   /**
-   * Overwritten with the edge date of each page loaded by onLoadHeader or onLoadFooter.
+   * Overwritten with midnight of the edge day of each page loaded by onLoadHeader or onLoadFooter:
+   * the earliest day of a header page, the latest day of a footer page.
    */
   Date date = new Date();
   /**
@@ -142,10 +144,36 @@
    */
   int currentPage;
   /**
-   * Start time string of the plan row, read in loadPlanRecords and used as the base date of every
-   * later paging window.
+   * Start time string of the plan row, read in loadPlanRecords and used as the base date of the
+   * first window.
    */
   private String startTime;
+  /**
+   * Number of days read by the first window of a plan that is not the last one.
+   */
+  private static final int FIRST_WINDOW_DAYS = 4;
+  /**
+   * Number of days read by each header or footer page.
+   */
+  private static final int PAGE_DAYS = 7;
+  /**
+   * First and last day covered by the windows read so far. A header page reads the days just
+   * before firstLoadedDay and a footer page the days just after lastLoadedDay, so no day is read
+   * twice. Both stay null when every record of the plan is already in the list.
+   */
+  private Calendar firstLoadedDay;
+  private Calendar lastLoadedDay;
+  /**
+   * Set while the first list or a header or footer page is being read, so a repeated callback does
+   * not read the same days again before the edge has moved.
+   */
+  private boolean headerLoading;
+  private boolean footerLoading;
+  /**
+   * Bumped by every full reload; a page that was started for an earlier list is dropped when it
+   * arrives.
+   */
+  private int loadGeneration;
 
   /**
    * The two keys written here are read back in initData2; a fragment built any other way has no
@@ -275,6 +303,13 @@
     // Shows the loading view; the subscriber's onFinished switches back to the content with state
     // 2.
     setLoadingState(1);
+    // A full reload starts a new list: the loaded days are forgotten, pages still being read for
+    // the old list are dropped, and no page starts until this list is in.
+    final int generation = ++loadGeneration;
+    headerLoading = true;
+    footerLoading = true;
+    firstLoadedDay = null;
+    lastLoadedDay = null;
     SQLiteDatabase database = DingSqlHelper.getInstance(activity).getWritableDatabase();
     String selection = null;
     final Cursor startTimeCursor = database.query(
@@ -286,11 +321,19 @@
       if (startTimeCursor.moveToFirst()) {
         startTime = startTimeCursor.getString(startTimeCursor.getColumnIndex
           ("startTime"));
-        // The last plan loads every record of the plan. Any other plan loads a four-day window
-        // forward from its start date, or from now if that is later, plus all records whose status
-        // is not DOSE_MODE_0. If no plan row exists, selection stays null.
-        selection = isLastPlan ? "planId=" + box.getPlanId() :
-          buildPlanWhere(1, 4, startTime);
+        // The last plan loads every record of the plan. Any other plan loads every record of a
+        // four-day window forward from its start date, or from now if that is later, and pages
+        // outward from it. If no plan row exists, selection stays null and nothing is paged.
+        if (isLastPlan) {
+          selection = "planId=" + box.getPlanId();
+        } else {
+          Calendar windowStart = Calendar.getInstance();
+          windowStart.setTime(parseDate(startTime));
+          selection = buildPlanWhere(windowStart, 1, FIRST_WINDOW_DAYS);
+          firstLoadedDay = windowStart;
+          lastLoadedDay = (Calendar) windowStart.clone();
+          lastLoadedDay.add(Calendar.DATE, FIRST_WINDOW_DAYS - 1);
+        }
       }
       startTimeCursor.close();
     }
@@ -307,6 +350,11 @@
           // header to the first day not earlier than today; when every day is in the past, the
           // header is left unchanged.
           adapter.resetLoadingState();
+          if (firstLoadedDay == null) {
+            // Every record of the plan is already in the list, so neither end has more to load.
+            adapter.setHasHeader(false);
+            adapter.setHasFooter(false);
+          }
           if (!result.isEmpty()) {
             Calendar calendar = Calendar.getInstance();
             int year = calendar.get(Calendar.YEAR);
@@ -341,6 +389,18 @@
 
       @Override public void onFinished() {
         setLoadingState(2);
+        if (generation == loadGeneration) {
+          headerLoading = false;
+          footerLoading = false;
+        }
+      }
+
+      @Override public void onError(Throwable e) {
+        super.onError(e);
+        if (generation == loadGeneration) {
+          headerLoading = false;
+          footerLoading = false;
+        }
       }
     });
     // The end-date query runs on its own observable, independent of the record load above.
@@ -611,29 +671,58 @@
 
   @Override
   public void onLoadHeader() {
+    // With every record already in the list there is nothing earlier to read. While the first list
+    // or a header page is still being read the edge has not moved yet, so asking again would read
+    // the same days; the request is ignored instead.
+    if (firstLoadedDay == null) {
+      adapter.setHasHeader(false);
+      return;
+    }
+    if (headerLoading) {
+      return;
+    }
+    headerLoading = true;
+    final int generation = loadGeneration;
+    // The page starts on the day just before the earliest loaded day and walks back PAGE_DAYS days.
+    Calendar pageStart = (Calendar) firstLoadedDay.clone();
+    pageStart.add(Calendar.DATE, -1);
     SQLiteDatabase database = DingSqlHelper.getInstance(activity).getWritableDatabase();
     subscribeRecords(
       database,
-      buildPlanWhere(-1, 7, startTime),
+      buildPlanWhere(pageStart, -1, PAGE_DAYS),
       new BaseSubscriber<ArrayList<DateRecord>>() {
 
         @Override public void onNext(ArrayList<DateRecord> dateRecords) {
-          applyPrevPage(dateRecords);
+          // A page started before the last full reload belongs to the old list and is dropped.
+          if (generation == loadGeneration) {
+            applyPrevPage(dateRecords);
+          }
         }
 
         @Override public void onFinished() {
-          setLoadingState(2);
+          if (generation == loadGeneration) {
+            headerLoading = false;
+            setLoadingState(2);
+          }
+        }
+
+        @Override public void onError(Throwable e) {
+          super.onError(e);
+          // The edge has not moved, so the next request reads the same days again.
+          if (generation == loadGeneration) {
+            headerLoading = false;
+          }
         }
 
         public void applyPrevPage(ArrayList<DateRecord> dateRecords) {
           if (dateRecords != null) {
+            // The days have been read whether or not they held records, so the next header page
+            // starts before them.
+            firstLoadedDay.add(Calendar.DATE, -PAGE_DAYS);
             if (dateRecords.size() > 0) {
               // Pages are sorted ascending, so the first group holds the earliest day of the
               // prepended page.
-              RecordDate recordDate = dateRecords.get(0).getDate();
-              date.setYear(recordDate.getYear());
-              date.setMonth(recordDate.getMonth());
-              date.setDate(recordDate.getDay());
+              date = toDate(dateRecords.get(0).getDate());
               adapter.prependRecords(dateRecords);
               // Moving the page counter down and scrolling to it keeps the view near the items
               // that were showing before the prepend.
@@ -658,30 +747,56 @@
 
   @Override
   public void onLoadFooter() {
-    // Loads a seven-day window stepping forward from the same base date and appends it.
+    // Loads the PAGE_DAYS days just after the latest loaded day and appends them. As with header
+    // pages, nothing is read when every record is loaded or a read is still pending.
+    if (lastLoadedDay == null) {
+      adapter.setHasFooter(false);
+      return;
+    }
+    if (footerLoading) {
+      return;
+    }
+    footerLoading = true;
+    final int generation = loadGeneration;
+    Calendar pageStart = (Calendar) lastLoadedDay.clone();
+    pageStart.add(Calendar.DATE, 1);
     SQLiteDatabase database = DingSqlHelper.getInstance(activity).getWritableDatabase();
     subscribeRecords(
       database,
-      buildPlanWhere(1, 7, startTime),
+      buildPlanWhere(pageStart, 1, PAGE_DAYS),
       new BaseSubscriber<ArrayList<DateRecord>>() {
         @Override public void onNext(ArrayList<DateRecord> dateRecords) {
-          applyNextPage(dateRecords);
+          // A page started before the last full reload belongs to the old list and is dropped.
+          if (generation == loadGeneration) {
+            applyNextPage(dateRecords);
+          }
         }
 
         @Override public void onFinished() {
-          setLoadingState(2);
+          if (generation == loadGeneration) {
+            footerLoading = false;
+            setLoadingState(2);
+          }
+        }
+
+        @Override public void onError(Throwable e) {
+          super.onError(e);
+          // The edge has not moved, so the next request reads the same days again.
+          if (generation == loadGeneration) {
+            footerLoading = false;
+          }
         }
 
         public void applyNextPage(ArrayList<DateRecord> dateRecords) {
           if (dateRecords != null) {
             setLoadingState(2);
+            // The days have been read whether or not they held records, so the next footer page
+            // starts after them.
+            lastLoadedDay.add(Calendar.DATE, PAGE_DAYS);
             int count = dateRecords.size();
             if (count > 0) {
               // The last group holds the latest day, since pages are sorted ascending.
-              RecordDate recordDate = dateRecords.get(dateRecords.size() - 1).getDate();
-              date.setYear(recordDate.getYear());
-              date.setMonth(recordDate.getMonth());
-              date.setDate(recordDate.getDay());
+              date = toDate(dateRecords.get(dateRecords.size() - 1).getDate());
               adapter.appendRecords(dateRecords);
               currentPage++;
               layoutManager.scrollToPosition(currentPage);
@@ -725,15 +840,24 @@
   }
 
   /**
-   * With dateStep 1 and dateCount 2 this gives planId=P and (((date = 'D0' or date = 'D1') and
-   * status=M0) or status!=M0), where M0 is DOSE_MODE_0. So only records with status M0 are limited
-   * to the window, and records with any other status match on every call.
-   */
-  private String buildPlanWhere(int dateStep, int dateCount, String startTime) {
+   * Midnight, in the device's time zone, of a RecordDate day whose month is 1-based.
+   */
+  private Date toDate(RecordDate recordDate) {
     Calendar calendar = Calendar.getInstance();
-    calendar.setTime(parseDate(startTime));
+    calendar.clear();
+    calendar.set(recordDate.getYear(), recordDate.getMonth() - 1, recordDate.getDay());
+    return calendar.getTime();
+  }
+
+  /**
+   * Matches every record of the plan, whatever its status, dated on one of dateCount days that
+   * start at the day of from and move dateStep days at a time; from itself is not changed. With
+   * dateStep 1 and dateCount 2 this gives planId=P and (date = 'D0' or date = 'D1').
+   */
+  private String buildPlanWhere(Calendar from, int dateStep, int dateCount) {
+    Calendar calendar = (Calendar) from.clone();
     String variableDateText;
-    String selection = "planId=" + box.getPlanId() + " and (((";
+    String selection = "planId=" + box.getPlanId() + " and (";
     for (int i = 0; i < dateCount; i++) {
       String whereDate = "date = '" + DateUtils.formatCalendarDate(calendar) + "'";
       variableDateText = (i < dateCount - 1) ? whereDate + " or " : whereDate;
@@ -742,7 +866,7 @@
       // SQL result is re-sorted by timeTag anyway.
       calendar.add(Calendar.DATE, dateStep);
     }
-    selection += ") and status="+ Med.DOSE_MODE_0 + ") or status!="+ Med.DOSE_MODE_0 + ")";
+    selection += ")";
     return selection;
   }
   @Override
